Tidy up the visitor/potential-customer tab fragment without changing what it does. The chat tap handler mixes deriving the entry type, reporting the greeting click and starting the callback request. The block-list check uses a hand-written loop with a flag. The list request and the master-info request are each written out twice with nearly the same arguments, and the list success handler also builds the whole empty screen. Each rule should be stated once and be readable on its own. Events, request values, the dialog, the empty screen and list behaviour must stay as they are.

The fragment does two jobs, paging a customer list and taking a tap on a row through to a chat, and in both the code says things more often than it needs to. None of it is wrong today. The cost is in reading and in later changes: a rule such as which user id goes with the master-info request sits inside two full copies of a call, so anyone touching the call has to compare the copies argument by argument to learn what really differs.

The tap handler is the densest spot. It resets entryType to "0", overwrites it with "1" or "2" depending on chat_status, and in the middle of the first branch it builds a JSON object and sends the greeting-click event inside its own try block. The mapping is three cases long but is spread over some fifteen lines with analytics in between. I want the mapping to be one small function with a return value, and the event to be one named step, so the handler reads as the sequence it is.

For a row whose chat_status is "0", the present code sets entryType to "0", then to "1", then sends potentialcustomer_greetingclick. With the mapping pulled out, the same row yields "1" in a single assignment, and the handler sends the event because the entry type is "1". For "1" the result is "2" and there is no event, both now and afterwards. For any other status, or a null one, the literal-first equals calls fall through and the result is "0", again with no event.

Testing the entry type instead of chat_status before sending the event is safe only because "1" comes from exactly one status. That is true of the mapping: "0" is the only value that returns "1". I prefer this to asking about chat_status a second time, since that would bring back the repetition I am removing. The mapping takes the row itself rather than a status string, so it depends on nothing more than the equals calls that are already made on that getter.

The reset at the start of each tap matters, and I must not lose it. The present code guards against a stale value from the previous tap by writing "0" first. A function that always returns a value gives the same guarantee by construction, because the field is assigned on every tap whatever the status is. The comment there should explain it in those terms instead of speaking of a reset.

The event step keeps its own try block, with the master id lookup still inside it. I considered one shared sender for every analytics event in the fragment, fed with names and values. The trouble is that the values would then be computed by the caller before the protected section begins, so an exception from a lookup that is swallowed today could escape into the tap. Keeping the greeting event as a self-contained method avoids that shift. It reads the id from itemUserId, which the handler sets just before, as it does now.

The handler ends by calling a private wrapper whose only work is to shuffle three strings: it takes master id, type and user id and passes user id, master id and type to the presenter. Three adjacent String parameters in two different orders invite a silent swap that the compiler cannot catch. I call the presenter directly from the handler and drop the wrapper. The presenter still receives the tapped user's id, the master id and "1", in that order.

The paging callbacks repeat a smaller pattern. Each stores a page in requestPage and then sends tabType, that page as text and pageSize. I fold this into one method that takes the page, leaving the callbacks to say only which page they want. If pageNo is 2, load-more stores 3 and sends "3"; a refresh stores 1 and sends "1". Those values hold before and after. The method must write requestPage and leave pageNo alone, since a failed load has to ask for the same page again.

The block-list check is a loop over indices that compares each entry with the called account, sets hasBlock, shows the dialog, breaks, and then tests the flag in order to return. This is a membership test written by hand. Given the list a, b, c and the account b, the loop misses at index 0, matches at index 1, shows the dialog once and returns before the master-info request. Asking the list whether it contains b gives true, shows the same dialog with the same three arguments and returns at the same point.

The separate size check can go as well, because an empty list contains nothing and so falls through to getImMasterInfo just as it does now. The null check has to stay, since the code clearly allows for the service returning no list. The one theoretical difference is a null entry within the list, which the loop would dereference and contains tolerates. I do not expect the SDK to return such an entry, and tolerating it does no harm.

In getImMasterInfo the two branches differ only in the last argument: the tapped user's id when a master login id exists, and the logged-in user's own id otherwise. I choose the id first and make the call once. The existing condition is a negated isEmpty, so I turn it round and swap the two outcomes with it. With a non-empty master login id the value is itemUserId, and with an empty or null one it is the result of getLoginUserId. A conditional expression evaluates only the chosen side, so getLoginUserId is still called only when it is needed.

The list success handler finishes by inflating the empty view, giving it full-size layout params, handing it to the adapter and wiring the return button. That is about twenty lines of view building at the tail of a method that is about data. I move it into its own method, called at the same point, right after notifyDataSetChanged. Building the view once and reusing it is tempting, but that changes when the adapter receives a view, which is a behaviour question and not a tidy-up, so it is still rebuilt each time.

With the view built in one place, the emptyView field has no reason to exist. It is overwritten on every result, and the code that builds the view is the code that uses it, so a local variable says this more honestly. The click listener does not touch it either; it works on mActivity and on the clicked view. The order inside the listener stays as it is: finish the activity, start IndexGroup with the flag "four", then report the click to auto-tracking.

Nothing outside the fragment should notice. The hosting activity creates each tab through newInstance with a tab type and a tab name, and that stays untouched, as does every callback signature. A test worth having would drive the tap handler with statuses "0", "1" and something else, and check the entry type passed on and whether the event is sent. A second would run the callback step with no list, an empty list, a list without the account and a list holding it, expecting the dialog only in the last case. The presenter's arguments for the first page and for a later one complete the picture.

@@ -111,10 +111,6 @@
      * the master-info request, and "1" also triggers a list refresh after the chat step.
      */
     private String entryType = "0";// 聊天入口类型，由 chat_status 决定
-    /**
-     * Re-inflated after every successful list load.
-     */
-    private View emptyView;
 
     private String itemUserId = "";//点击代发信息时要把用户的ID传递给聊天页面
 
@@ -184,37 +180,42 @@
             @Override
             public void onChatItemClick(PotentialCustomerListBean item) {
                 itemUserId = item.getUser_id();
-                // Reset on every tap, so an entry type from the previous tap does not carry over
-                // to this one.
-                entryType = "0";
-                // A "0" status also records a greeting-click event with the user id and the master
-                // id.
-                if ("0".equals(item.getChat_status())){
-                    entryType = "1";
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("userId",itemUserId);
-                        jsonObject.put("master_id",getMasterId());
-                        SensorsDataAPI.sharedInstance().track("potentialcustomer_greetingclick", jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if ("1".equals(item.getChat_status())){
-                    entryType = "2";
+                // Assigned on every tap, so an entry type from the previous tap does not carry
+                // over to this one.
+                entryType = entryTypeFor(item);
+                if ("1".equals(entryType)) {
+                    trackGreetingClick();
                 }
                 userName = item.getUser_name();
                 // The call target arrives in getCallBackInfoSuccess, which continues the chain.
-                getCallCallBackInfo(getMasterId(), "1", item.getUser_id());//大师ID   type是聊天不用  用户id
+                potentialCustomerPresenter.getCallBackInfo(itemUserId, getMasterId(), "1");//用户id  大师ID   type是聊天不用
             }
         });
     }
 
     /**
-     * Reorders its arguments for the presenter, which takes the user id first, then the master id
-     * and the type.
-     */
-    private void getCallCallBackInfo(String masterId, String type, String user_id) {
-        potentialCustomerPresenter.getCallBackInfo(user_id, masterId, type);
+     * Maps the chat_status of a row to the chat entry type.
+     */
+    private String entryTypeFor(PotentialCustomerListBean item) {
+        if ("0".equals(item.getChat_status())) {
+            return "1";
+        }
+        return "1".equals(item.getChat_status()) ? "2" : "0";
+    }
+
+    /**
+     * Records a greeting click with the tapped user's id and the master id. Any exception is
+     * printed and swallowed, so analytics does not interrupt the chat step.
+     */
+    private void trackGreetingClick() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userId",itemUserId);
+            jsonObject.put("master_id",getMasterId());
+            SensorsDataAPI.sharedInstance().track("potentialcustomer_greetingclick", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -247,17 +248,22 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page counter only moves on success, so a failed load asks for the same page again.
-        requestPage = pageNo + 1;
-        // Uses tabType, so each tab instance pages its own list.
-        potentialCustomerPresenter.getPotentialCustomerList(tabType, requestPage + "", pageSize);
-
+        requestList(pageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Always page 1. The existing rows stay on screen until that page arrives and replaces
         // them.
-        requestPage = 1;
+        requestList(1);
+    }
+
+    /**
+     * Remembers the page as the one in flight and asks for it. Uses tabType, so each tab instance
+     * pages its own list.
+     */
+    private void requestList(int page) {
+        requestPage = page;
         potentialCustomerPresenter.getPotentialCustomerList(tabType, requestPage + "", pageSize);
     }
 
@@ -292,27 +298,33 @@
                 }
             }
             potentialCustomerAdapter.notifyDataSetChanged();
-            // The empty view is rebuilt and handed to the adapter after every non-null result,
-            // including non-empty pages.
-            emptyView = getLayoutInflater().inflate(R.layout.potential_empty_view, null);
-            // Inflating with a null parent leaves the view without layout params, so full-size
-            // params are set here.
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            potentialCustomerAdapter.setEmptyView(emptyView);
-            TextView tv_empty_return = emptyView.findViewById(R.id.tv_empty_return);
-            // Closes the host activity, starts IndexGroup with flag "four", then reports the click
-            // to Sensors Data auto-tracking.
-            tv_empty_return.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.finish();
-                    Intent intent = new Intent(mActivity, IndexGroup.class);
-                    intent.putExtra("flag","four");
-                    mActivity.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+            attachEmptyView();
+        }
+    }
+
+    /**
+     * The empty view is rebuilt and handed to the adapter after every non-null result, including
+     * non-empty pages.
+     */
+    private void attachEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.potential_empty_view, null);
+        // Inflating with a null parent leaves the view without layout params, so full-size
+        // params are set here.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        potentialCustomerAdapter.setEmptyView(emptyView);
+        TextView tv_empty_return = emptyView.findViewById(R.id.tv_empty_return);
+        // Closes the host activity, starts IndexGroup with flag "four", then reports the click
+        // to Sensors Data auto-tracking.
+        tv_empty_return.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.finish();
+                Intent intent = new Intent(mActivity, IndexGroup.class);
+                intent.putExtra("flag","four");
+                mActivity.startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -325,18 +337,9 @@
         selectCallCallBackDataBean = message;
         List<String> blackList = NIMClient.getService(FriendService.class).getBlackList();
 
-        boolean hasBlock = false;
-        if (blackList != null && blackList.size() > 0) {
-            for (int i = 0; i < blackList.size(); i++) {
-                if (blackList.get(i).equals(message.getCalled_accid())) {
-                    hasBlock = true;
-                    showBlockPop(userName, message.getCalled_accid(), message.getUser_id());
-                    break;
-                }
-            }
-            if (hasBlock) {
-                return;
-            }
+        if (blackList != null && blackList.contains(message.getCalled_accid())) {
+            showBlockPop(userName, message.getCalled_accid(), message.getUser_id());
+            return;
         }
         getImMasterInfo(message.getMaster_id());
     }
@@ -392,12 +395,9 @@
      * user's own id is sent. entryType is sent in both cases.
      */
     private void getImMasterInfo(String masterId) {
-        if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())){
-            potentialCustomerPresenter.getImMasterInfo(masterId, "", entryType, itemUserId);
-        }else{
-            potentialCustomerPresenter.getImMasterInfo(masterId, "", entryType, LoginUtils.getLoginUserId());
-        }
-
+        String userId = TextUtils.isEmpty(LoginUtils.getLoginMasterId())
+                ? LoginUtils.getLoginUserId() : itemUserId;
+        potentialCustomerPresenter.getImMasterInfo(masterId, "", entryType, userId);
     }
 
     /**
